When this screen is opened with a type it has no list for, or with no type at all, the user gets a top bar over an empty area and cannot tell whether it is loading, broken or really empty. Show a short, centred message in the content area saying the content can't be displayed. The known types should behave as they do today.

The screen picks its content by comparing the type with a fixed set of literals, one branch after another. The chain simply ends after its last branch, and the comment above it admits the result: a type that matches nothing, or a missing one, keeps the laid-out title and gets no fragment. Nothing crashes, because the literal comes first in each comparison, but the person holding the phone sees a bare frame with no explanation. That is the gap to close.

The screen is started from at least two chat message providers, CallClientProvider and CallEntrustProvider. They probably pass types that are handled here, but a type that originates in a message could plausibly come from a newer build than the one reading it. I take that as a likely route to the empty frame rather than an established one. It is reason enough to give the unmatched case a visible outcome of its own.

I considered closing the activity straight away with a toast, but a screen that opens and vanishes is more confusing than one that says what is wrong. Falling back to the order list would be worse, since it presents something the caller never asked for. A dedicated fragment would fit the transaction style, yet it is a lot of machinery for one fixed sentence. So a final else calls a small private method that puts a centred TextView into mFramLayoutNewhouse, stretched to the size of the frame. The sentence is a Chinese literal in the code, as the order title is. The title itself stays untouched in this case, because there is no list name to put there.

Take three inputs. With "order", the first comparison matches now and still does, so the title becomes 我的订单 and the new else is never reached. With "Order", equals is case sensitive, so today every comparison fails and the frame stays empty; afterwards the frame shows 暂不支持显示该内容. With null, each comparison is false as well, so the result moves from an empty frame to the same message. I don't distinguish a missing type from an unknown one, since the user can do nothing different about either.

The method clears the frame before adding the message, so a second run doesn't stack two of them. That is safe here because this path commits no fragment whose view could be pulled out from under the fragment manager. The frame field has to be bound by the time this code runs; the title field is already used in the same method, so that probably holds, though it deserves a check on a device. The comment about unmatched types stops being complete and has to be reworded. A test should pin down that an unknown type and a missing one each leave exactly one child with that text in the frame, and that "order" still gets its fragment and no message.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,7 +80,8 @@
 
 
         // Comparing against the literal first keeps a null type from throwing. A type that matches
-        // no branch, or a missing one, leaves the title as laid out and adds no fragment.
+        // no branch, or a missing one, leaves the title as laid out and shows a notice in the frame
+        // instead of a fragment.
         FragmentManager fm = getSupportFragmentManager();
         if ("order".equals(type)){
             mTvTopBarTitle.setText("我的订单");
@@ -138,8 +141,25 @@
             cusFrag.setArguments(b);
             transaction.replace(R.id.framLayout_newhouse, cusFrag);
             transaction.commit();
+        }else {
+            showUnsupportedType();
         }
 
+    }
+
+    /**
+     * Fills the frame with a short centred notice, for a type that has no list on this screen.
+     */
+    private void showUnsupportedType() {
+        TextView notice = new TextView(this);
+        notice.setText("暂不支持显示该内容");
+        notice.setGravity(Gravity.CENTER);
+        // No fragment is committed for such a type, so clearing the frame can only drop an earlier
+        // notice; running this again does not stack them.
+        mFramLayoutNewhouse.removeAllViews();
+        mFramLayoutNewhouse.addView(notice,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
